In the home member list, two members can end up with exactly the same label. This happens when they have the same nickname or when the user gives both the same remark. The label then does not say which person a row stands for, although the phone number or email that would tell them apart may be known.

When members share a name, each of those rows should also show that member's phone number, or the email if there is no usable number. Members with a unique name, and the add row, must look as they do today.

The label of a member row comes from a single `when` that returns the first non-empty value among `remark`, `nickName`, `accounts.phoneNum` and `accounts.email`, or an empty string if all four are empty. The result goes straight into `tvInfo.text`. The expression looks only at the entity being bound, so it cannot tell that another row shows the same text. As soon as a remark or nickname wins, the phone number and email are ignored, and those are the fields most likely to distinguish two people.

Take two members with empty remarks and the `nickName` "Ann", one with `phoneNum` "5550101" and the other with an empty `phoneNum` and the email "ann@example.com". Today both rows read "Ann". With the change, the first reads "Ann (5550101)" and the second reads "Ann (ann@example.com)". If the second member is instead nicknamed "Bob", the rows read "Ann" and "Bob", exactly as they do now.

I add the account only when there is a clash, rather than on every row. An unconditional suffix would be simpler, but it would lengthen every label and put phone numbers on rows that are already clear. Phone numbers and emails can already appear in this list, because they are the third and fourth choices for the name. Still, the change does show them for members who have a remark or nickname, so it makes sense to limit that to the rows that need it.

To detect a clash I need the name of every member, not just the bound one. I therefore move the `when` into a private function, `displayNameOf`, with the same conditions in the same order. The comparison and the label then share one definition of the name. If the fallback were written out a second time for the comparison, the two copies could drift apart and a clash could be missed. The comment that explains the fallback moves along with the code it describes.

The comparison runs over `data`, the list that `BaseQuickAdapter` already holds, so no caller has to pass anything extra. It skips the bound entity by reference, since a member always has the same name as itself. It also skips entities with `isAddButton` set, because the add row is not a person and its account fields have no reason to be filled. The add row never reaches the new label code as the bound entity either, because the member label is only set in the `else` branch. Names are compared exactly, so "Ann" and "ann" count as different, and they do look different on screen.

The account is the first of `phoneNum` and `email` that is neither empty nor equal to the name. The second condition matters when the name is itself an account. Suppose one member has the remark "5550101", and another has no remark or nickname but has that same phone number. Both rows read "5550101" today. Repeating the number in brackets on the second row would add nothing, so that row uses the email if there is one. If no useful account remains, the label is just the name, and an empty name stays empty rather than becoming a pair of brackets around an account.

One side effect needs care. Until now `accounts` was read only when both `remark` and `nickName` were empty, and the new label also reads it for named members who clash. An entity that has a nickname but no `accounts` object would never have caused trouble before. I read the two fields through safe calls so that such an entity should simply keep its plain name. How `accounts` is declared in `ShareInfoEntity` still has to be checked, because a safe call only helps where the compiler treats the value as possibly null.

The label of one row now depends on the others, which has a consequence for refreshing. If a second "Ann" is inserted and only the new row is bound, the first "Ann" keeps its old text until it is bound again. A full refresh of the list does not have this problem. I state this in the class comment rather than having the adapter send extra notifications of its own. Whether the two home setting fragments replace the whole list or change single rows still has to be checked.

I leave the constructor alone. One fragment creates the adapter with a trailing lambda and the other passes a listener as the first positional argument, so an extra parameter with a default value would break one of the two calls, whichever side it went on. Each bind of a member with a non-empty name now walks the member list, but a home probably has few members, so I see no need to cache the names.

A test should pin down four things: unique names come out unchanged, two equal nicknames each get their own account, an account equal to the name is passed over in favour of the email, and a clash without any usable account leaves the bare name. It should also cover a list that contains the add row, to show that this entity never counts as a clash. The longer text deserves a look on a narrow screen, because how `CommonCell` handles a long left label next to the role text still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of ShareInfoEntity members, each shown as a CommonCell with a 40-pixel-dimension
  * left image, a label and a right-side role text. An entity flagged as the add button shows the
  * add text and icon, and its tap reports null. Other members get a display name taken from the
- * first non-empty field in a fixed order, a role string, and a circular avatar.
+ * first non-empty field in a fixed order, a role string, and a circular avatar. Members who share
+ * a display name also show their phone number, or else their email, after it.
  */
 package com.drabevan.module.position.ui.adpater
 
@@ -23,6 +24,9 @@
 
 /**
  * onItemClick receives the tapped member, or null for the add-button row.
+ *
+ * The label of a member depends on the names of the other members. After a change to single rows,
+ * the remaining rows have to be bound again to show or drop the account behind a shared name.
  */
 class MembersAdapter(val onItemClick: ((ShareInfoEntity?) -> Unit)) : BaseQuickAdapter<ShareInfoEntity, BaseViewHolder>(R.layout.position_layout_home_member_item) {
 
@@ -53,16 +57,7 @@
             ccItemHome.setTvCellRight("")
             ccItemHome.setIvCellRight(-1)
         } else {
-            // The name falls back in order: remark, nickName, phone number, email, then an empty
-            // string. For example, an empty remark and a nickName of "Ann" give "Ann".
-            val homeNickName: String = when {
-                !TextUtils.isEmpty(homeInfo.remark) -> homeInfo.remark
-                !TextUtils.isEmpty(homeInfo.nickName) -> homeInfo.nickName
-                !TextUtils.isEmpty(homeInfo.accounts.phoneNum) -> homeInfo.accounts.phoneNum
-                !TextUtils.isEmpty(homeInfo.accounts.email) -> homeInfo.accounts.email
-                else -> ""
-            }
-            tvInfo.text = (homeNickName)
+            tvInfo.text = labelOf(homeInfo)
             // A temporary HomeEntity holds only owner and permission so that getHomeRole can
             // compute the role text. A state of 2 replaces that text with the inviting string.
             val strRole = HomeEntity().apply {
@@ -88,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Returns the display name, followed by an account in brackets if another member has the same
+     * name. For example, two members called "Ann" give "Ann (5550101)" and "Ann (ann@example.com)".
+     */
+    private fun labelOf(homeInfo: ShareInfoEntity): String {
+        val name = displayNameOf(homeInfo)
+        if (name.isEmpty() || !isNameShared(homeInfo, name)) {
+            return name
+        }
+        // An account that already serves as the name would not tell the members apart.
+        val accounts = homeInfo.accounts
+        val account = listOf(accounts?.phoneNum, accounts?.email).firstOrNull {
+            !it.isNullOrEmpty() && it != name
+        }
+        return if (account == null) name else "$name ($account)"
+    }
+
+    // The add-button entity is not a member, so it never counts as a clash.
+    private fun isNameShared(homeInfo: ShareInfoEntity, name: String): Boolean = data.any {
+        it !== homeInfo && !it.isAddButton && displayNameOf(it) == name
+    }
+
+    /**
+     * The name falls back in order: remark, nickName, phone number, email, then an empty string.
+     * For example, an empty remark and a nickName of "Ann" give "Ann".
+     */
+    private fun displayNameOf(homeInfo: ShareInfoEntity): String = when {
+        !TextUtils.isEmpty(homeInfo.remark) -> homeInfo.remark
+        !TextUtils.isEmpty(homeInfo.nickName) -> homeInfo.nickName
+        !TextUtils.isEmpty(homeInfo.accounts.phoneNum) -> homeInfo.accounts.phoneNum
+        !TextUtils.isEmpty(homeInfo.accounts.email) -> homeInfo.accounts.email
+        else -> ""
+    }
 }
